Paging on the random wallpapers screen gets stuck. If the first documents hold only a few URLs, the grid doesn't fill the screen, cannot scroll, and never asks for more. Dragging again while a page is loading requests the same page twice and duplicates its walls. An empty first page leaves the centre spinner running, and an empty answer given while offline ends paging for good. Failed loads are awkward or impossible to retry, and later pages fail silently. Pages should load ahead of the end until the screen is full, never overlap, report failures, and retry on the next drag.

The fragment has two separate loading paths today. getWallPaper asks for the first page with a plain limit query, and fetchNextData asks for whatever follows the stored document. They share the toObjects call, the reversed loop over u and the cursor update, but they treat endings differently. The first path shows a toast on failure and never marks the end. The second marks the end but fails without telling the user anything.

The trigger for later pages is the main cause of the stall. onScrolled fetches only when isScrolling is true, and that flag is set only by a drag. A grid whose content is shorter than the screen can be dragged, but nothing moves, so no scroll offset is reported after the drag begins. The one call that does arrive, when the first layout changes the visible range, comes before any drag, so it is ignored.

Take a first document with four URLs on a screen that has room for more. After layout the first visible position is 0, the child count is 4 and the item count is 4, so the position test holds. isScrolling is still false, though, so fetchNextData isn't called. The user sees four walls and has no way to reach a fifth. Since each query reads one document, this depends entirely on how many URLs that document happens to carry.

The second problem is overlap. fetchNextData reads the cursor at the start and stores the new one only in its success callback. Clearing isScrolling limits one drag to one fetch, but a second drag near the last item while the first query is still running passes the same test and starts from the same document. If that document has ten URLs, both callbacks call addRandomWallpaper for all ten, so twenty additions happen where ten are wanted. A loading flag, set before the query and cleared when it ends, closes that gap for a fragment instance.

I want one loader rather than two copies of the same care. fetchNextData already has the fuller callback, so it becomes the single path: with no stored document it queries from the start, otherwise it continues after the stored one. getWallPaper keeps its name and internal visibility and simply delegates. Any other caller in the module would now get the next page instead of the first page again, which is the sensible meaning once a cursor exists. MainViewPagerAdapter only constructs the fragment with no arguments, and that is unaffected.

For the trigger I drop the drag requirement and test the distance to the end instead. RecyclerView calls onScrolled with zero offsets when a layout changes the visible range, which is exactly the signal a half-filled screen needs. Each short page that adds visible items causes another call, and the chain stops by itself once the visible range no longer grows. A loop that counts items against the screen height would need item sizes the fragment doesn't know.

The check is that the last visible position plus six reaches the number of loaded walls. Six is three rows of the two-column grid, so the next page is usually under way before the user sees the bottom. With the four-wall document, the last visible position is 3, and 3 plus 6 is 9, which is at least 4, so the next page loads without a touch. With twelve walls, today's test waits until first visible 8 plus 4 children equals 12; the new one already fires at last visible position 6. I compare against the wallpapers list rather than the layout's item count, because the adapter may apply a new list slightly later than the fragment receives it.

Because that call can come from inside a layout pass, starting a load there directly would change a progress bar's visibility in the middle of the layout. I post the check to the RecyclerView instead. The posted check can run after the view is gone, so it reads the grid through _binding with a safe call and returns when there is no layout manager.

Removing the drag condition creates a new risk: after a failure, a fling still running near the end would request the same page on every frame, with a toast each time. So a failure sets a second flag that holds the automatic trigger back, and the next drag clears it. The drag callback also runs the check itself, because at the very bottom, or on an empty grid, nothing scrolls and onScrolled gives no useful call. On an empty grid the last visible position is -1, and -1 plus 6 is at least 0, so a drag retries the first page too. That needs no new button in the layout, provided the grid covers the area, which it probably does.

The offline case deserves its own treatment. Firestore can answer a default query from its local cache when the server cannot be reached, and for a page it has never seen that answer is a successful, empty snapshot. Today such an answer has zero documents, which is fewer than the limit, so fetchNextData sets isLastItemReached and this fragment never pages again even after the connection returns. I treat an empty snapshot whose metadata says it came from the cache as a failure. An empty snapshot from the server still means the end, and a cached page with documents is still used.

Progress handling has to follow the merge. On an empty first page, getWallPaper's success callback touches no spinner at all, so the centre one keeps turning. With one helper that shows the centre spinner for an empty grid and the bottom bar otherwise, and one that hides both, every ending leaves the screen quiet. progressBarVisibility stays the public LiveData it is. When the end has already been reached and a fresh view asks again with nothing to show, the loader hides the progress and returns.

One more dead end comes from a document whose u is empty. It moves the cursor but adds no wall, so no layout follows and nothing would ask again. In that case the success callback loads the next page directly, unless the end is reached. This is bounded by the collection, since each step advances past one document.

I keep the try block around building and starting the query, because an exception there must also release the loading flag; its catch now goes through the same failure handling, which also gives the later pages the existing connection toast. The order within the success callback matters as well: walls are added and the cursor stored before the loading flag clears, so no check can start a query from the old document.

Tests should pin down the behaviour rather than the flags. A four-URL document followed by others should fill the screen without a drag. Two drags during one pending query should produce one request, and its walls should appear once. An empty cached answer should show the toast, leave paging open and load on the next drag, while an empty server answer should stop further queries and hide the spinner. A document with no URLs between two normal ones should be skipped over. A fragment recreated while a query is pending in its predecessor starts with fresh flags, so it could still ask for the same page; solving that would mean moving the loading state into the view model, which I leave alone here.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpaper URLs read from the Firestore "random" collection and loads
  * more as the user scrolls to the end. The view model holds the wallpaper list and the last
  * document read. The fragment collects that list into the adapter and keeps a matching list of
- * URLs for navigation. An empty list makes getWallPaper load the first page. Later pages come from
- * fetchNextData, which the scroll listener starts and which continues after the stored document. A
- * LiveData shows the bottom progress bar while a page loads.
+ * URLs for navigation. An empty list makes getWallPaper start loading. Every page comes from
+ * fetchNextData, which continues after the stored document, or starts at the first one when none
+ * is stored. The scroll listener starts it near the end of the list and while the screen is not
+ * yet full. A LiveData shows the bottom progress bar while a page loads below existing walls.
  */
 package com.cynonex.wallpaper.fragments
 
@@ -51,7 +52,16 @@
 
     private val wallViewModel:WallViewModel by viewModels()
 
-    private var isScrolling = false
+    /**
+     * How many walls before the end the next page is requested: three rows of the two-column grid.
+     */
+    private val prefetchDistance = 6
+    private var isLoading = false
+    /**
+     * Set when a load fails, so that scrolling on does not repeat it at once. The next drag
+     * clears it.
+     */
+    private var isLoadFailed = false
     private var isLastItemReached = false
     /**
      * Each query reads one document, and one document can add many walls through its u array.
@@ -109,14 +119,34 @@
             binding.bottomProgress.visibility = visibility
         }
     }
+    /**
+     * Loads the page after the stored document, or the first page while none is stored. Does
+     * nothing while a page is loading, so overlapping requests cannot add the same walls twice.
+     */
     private fun fetchNextData() {
+        if (isLoading) return
+        if (isLastItemReached) {
+            hideProgress()
+            return
+        }
+        isLoading = true
+        isLoadFailed = false
+        showProgress()
         try{
-            // Throws before any cursor has been stored. The catch below then hides the bottom
-            // progress bar, and nothing is fetched.
-            val lastVisible = wallViewModel.lastVisibleRandom.value!!
-            val query = dataReference.startAfter(lastVisible).limit(limit)
+            val lastVisible = wallViewModel.lastVisibleRandom.value
+            val query = if (lastVisible == null) {
+                dataReference.limit(limit)
+            } else {
+                dataReference.startAfter(lastVisible).limit(limit)
+            }
             val task = query.get()
             task.addOnSuccessListener { querySnapshot ->
+                // Without a connection the query can be answered from the local cache. An empty
+                // answer from there says nothing about the end of the collection.
+                if (querySnapshot.isEmpty && querySnapshot.metadata.isFromCache) {
+                    onPageFailed()
+                    return@addOnSuccessListener
+                }
                 val   newDataList = querySnapshot.toObjects(WallList::class.java)
                 for(i in newDataList){
                     // Each document's URLs are added in reverse array order.
@@ -134,64 +164,77 @@
                 if (querySnapshot.documents.size < limit) {
                     isLastItemReached = true
                 }
-                progressBarVisibility.value = View.GONE
+                isLoading = false
+                hideProgress()
+                // A page without URLs changes nothing on screen, so no layout follows that would
+                // ask for the next one.
+                if (newDataList.all { it.u.isEmpty() } && !isLastItemReached) {
+                    fetchNextData()
+                }
             }.addOnFailureListener {
-                progressBarVisibility.value = View.GONE
+                onPageFailed()
             }
         }
         catch (e:Exception){
             e.printStackTrace()
-            progressBarVisibility.value = View.GONE
-        }
-
+            onPageFailed()
+        }
+
+    }
+
+    private fun onPageFailed() {
+        isLoading = false
+        isLoadFailed = true
+        hideProgress()
+        context?.displayToast("check your internet connection")
+    }
+
+    private fun showProgress() {
+        if (wallpapers.isEmpty()) {
+            _binding?.progress?.visibility = View.VISIBLE
+        } else {
+            progressBarVisibility.value = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress() {
+        // Uses ?. because the view may already be destroyed when a load ends.
+        _binding?.progress?.visibility = View.GONE
+        progressBarVisibility.value = View.GONE
+    }
+
+    /**
+     * On an empty grid the last visible position is -1, which also counts as near the end.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoadFailed || isLastItemReached) return
+        val layoutManager = _binding?.wallpaperRecyclerview?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() + prefetchDistance >= wallpapers.size) {
+            fetchNextData()
+        }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                isScrolling = true
+                // A drag is the way to retry a failed load, also at the very end or on an empty
+                // grid, where nothing moves and onScrolled is not called.
+                isLoadFailed = false
+                loadMoreIfNearEnd()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast holds because onViewCreated always installs a GridLayoutManager.
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-
-            // Fires when the last item is laid out. For example, first visible 8 plus 4 children
-            // gives 12, which equals 12 items, so a fetch starts. Clearing isScrolling means one
-            // drag starts at most one fetch; another fetch waits for a new drag.
-            if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount) && !isLastItemReached) {
-                progressBarVisibility.value = View.VISIBLE
-                isScrolling = false
-                fetchNextData()
-            }
+            // Also called with dx and dy 0 when a layout changes the visible range, which lets
+            // short pages fill the screen without a drag. Posted so that no progress bar changes
+            // in the middle of that layout.
+            recyclerView.post { loadMoreIfNearEnd() }
         }
     }
     internal fun getWallPaper(){
-        val data = dataReference.limit(limit)
-        val querySnapshot = data.get()
-        querySnapshot.addOnSuccessListener {
-            val list = it.toObjects(WallList::class.java)
-            for(i in list){
-                for(j in i.u.reversed()){
-                    wallViewModel.addRandomWallpaper(Wall(j))
-                }
-            }
-            if(list.isNotEmpty()) {
-                val lastVisibleDocument = it.documents[it.size() - 1]
-                wallViewModel.updateLastVisibleRandom(lastVisibleDocument)
-            }
-        }.addOnFailureListener {
-            // Uses ?. because the view may already be destroyed when the callback runs.
-            _binding?.progress?.visibility = View.GONE
-            context?.displayToast("check your internet connection")
-        }
-
+        fetchNextData()
     }
 
 
